Writes to satellite signatures accept malformed requests without complaint. Adding a signature with no satellite id, or a negative one, stores a row under a Guid that belongs to no satellite. That row is then never listed or cleaned up with its satellite. A missing or unknown type code is stored as well. Removing with no status fails with an unboxing error rather than a clear message, and removing one type without naming the type quietly deletes nothing. Such requests should be refused with the usual business error, and valid requests should behave exactly as they do today.

Today add copies the input into a TblSatelliteSignatures and builds the Guid inline as "datasatellite-" plus String.format("%11d", vo.getId()) with spaces turned into zeros. It checks for an existing row with the same Guid and type, and then saves. Nothing looks at the id or the type first. remove builds a wrapper on the Guid and adds a type filter when status == 0. Otherwise it deletes every signature of the Guid.

The padding trick only works for a positive id. With id 37 it gives "datasatellite-00000000037", which matches the satellite record, and the satellite service's removeAllTable depends on that match. With a null id, "%11d" formats as seven spaces followed by "null", so the Guid becomes "datasatellite-0000000null". With id -5 the Guid becomes "datasatellite-000000000-5". Both rows are saved. No satellite has those Guids, so getList never shows the rows and removeAllTable never deletes them. They are orphans from the moment they are written.

The type has a similar gap. A null type passes the duplicate check, because eq against null matches nothing, and the row is stored with no type. A code that is not in the signature type dictionary is also stored. getList then shows it with an empty name. Both errors surface only when someone reads the list, far from the request that caused them.

remove has two problems of its own. status == 0 unboxes the Integer, so a null status throws a NullPointerException instead of a BusinessException. A status of 0 with a null type adds a filter that compares against null. That matches no rows, remove returns false, and the caller cannot tell a bad request apart from a signature that was simply absent.

I want to refuse these cases up front with the same BusinessException(500, …) that add already uses for duplicates, so callers see one consistent error shape. For the Guid I move the formatting into a private helper that rejects a null or non-positive id before it formats anything. The comment about id 37 and removeAllTable moves onto the helper, where it still holds. I take the parameter as Number, so it accepts whatever integral wrapper getId returns, Integer or Long. String.format("%11d", …) accepts both, just as it does today. For the type, add rejects a null code. It also asks typeService.getName for the code and rejects a null or blank name. The dictionary service probably returns null for an unknown code, but that still has to be checked. The field comment on typeService has to change, because add now uses the service too.

Another option is to normalise bad input silently, for example by treating a null status as 1. That would be dangerous in remove, because status 1 deletes every signature of the satellite. A missing status should never widen a delete. Refusing is the only safe choice. I also considered enforcing the Guid rules in getList, but a read with a bogus Guid already returns an empty list, which is harmless, so I leave getList alone.

The valid paths keep their behaviour. removeAllTable passes status 1 with a real Guid, so neither new check applies and the wrapper is the same as before. remove with status 0 and a real type builds the same two filters. add with id 37 and a known type still produces "datasatellite-00000000037", still runs the duplicate check and still throws "当前组件已存在" on a second insert. The duplicate check now comes after the new checks, so a request that is both malformed and a duplicate reports the malformed input first. That order is correct, because a malformed request could never have matched a real row.

Some edge cases. An id of 0 is rejected because the check is <= 0, and no satellite should carry id 0. An id with more than 11 digits would only be possible with a Long. It formats without padding, as today, and I leave it that way. remove does not validate the Guid, because a Guid that matches nothing already deletes nothing, and the satellite service supplies real Guids. The class header comment has to describe the new refusals in both add and remove.

Tests should pin down the following. add with id 37 and a dictionary type saves a row under "datasatellite-00000000037". add with a null id, with id -5 and with id 0 each throws a BusinessException and saves nothing. add with a null type, and with a type the dictionary does not know, each throws. remove with a null status throws a BusinessException rather than a NullPointerException. remove with status 0 and a null type throws. remove with status 1 and a null type still deletes all rows of the Guid.

@@ -1,9 +1,11 @@
 /*
  * Stores signature rows for each satellite, keyed by the satellite Guid plus a signature type
- * code. add permits at most one row per type. getList returns the rows in the aircraft signature
- * view object, with the type code translated into a name. remove deletes either one type or, for
- * any status other than 0, every signature of the Guid; the satellite service uses the second form
- * when it removes a satellite.
+ * code. add permits at most one row per type, and refuses a request whose satellite id is missing
+ * or not positive, or whose type code is missing or unknown to the signature type dictionary.
+ * getList returns the rows in the aircraft signature view object, with the type code translated
+ * into a name. remove deletes either one type or, for any status other than 0, every signature of
+ * the Guid; the satellite service uses the second form when it removes a satellite. remove refuses
+ * a missing status, and a status of 0 without a type, rather than quietly deleting nothing.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -30,7 +32,8 @@
 @Service
 public class TblSatelliteSignaturesServiceImpl extends ServiceImpl<TblSatelliteSignaturesMapper, TblSatelliteSignatures> implements ITblSatelliteSignaturesService {
     /**
-     * This dictionary service turns a signature type code into its name for getList.
+     * This dictionary service turns a signature type code into its name for getList, and tells add
+     * whether a type code exists at all.
      */
     @Autowired
     private IDicSignatureTypeService typeService;
@@ -56,6 +59,14 @@
     @Override
     public boolean remove(String Guid, Integer type, Integer status) {
         // status 0 删除该卫星的一种类型，其他值删除该卫星的全部信号特征
+        if (status == null) {
+            // A missing status must never fall through to the delete-everything branch.
+            throw new BusinessException(500, "删除状态不能为空");
+        }
+        if (status == 0 && type == null) {
+            // Without a type the filter would compare against null and silently match nothing.
+            throw new BusinessException(500, "信号特征类型不能为空");
+        }
         LambdaQueryWrapper<TblSatelliteSignatures> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblSatelliteSignatures::getGuid, Guid);
         if (status == 0) {
@@ -70,9 +81,16 @@
     public boolean add(TblSatelliteSignaturesAddInputVo vo) {
         TblSatelliteSignatures signatures = new TblSatelliteSignatures();
         BeanUtils.copyProperties(vo, signatures);
-        // This builds the same Guid as the satellite record; for example id 37 gives
-        // "datasatellite-00000000037". That is why removeAllTable can find these rows.
-        signatures.setGuid("datasatellite-" + String.format("%11d", vo.getId()).replace(" ", "0"));
+        // The Guid is the one the satellite record carries, so removeAllTable can find these rows.
+        signatures.setGuid(buildGuid(vo.getId()));
+        // 类型代码须为信号特征类型字典中已有的代码
+        if (signatures.getType() == null) {
+            throw new BusinessException(500, "信号特征类型不能为空");
+        }
+        String typeName = typeService.getName(signatures.getType());
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new BusinessException(500, "信号特征类型不存在");
+        }
         LambdaQueryWrapper<TblSatelliteSignatures> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblSatelliteSignatures::getGuid, signatures.getGuid());
         wrapper.eq(TblSatelliteSignatures::getType, signatures.getType());
@@ -84,4 +102,17 @@
         }
         return this.save(signatures);
     }
+
+    /**
+     * Builds the same Guid as the satellite record; for example id 37 gives
+     * "datasatellite-00000000037". A missing or non-positive id is refused, since it would
+     * otherwise give a Guid such as "datasatellite-0000000null" or "datasatellite-000000000-5"
+     * that belongs to no satellite.
+     */
+    private String buildGuid(Number id) {
+        if (id == null || id.longValue() <= 0) {
+            throw new BusinessException(500, "卫星编号无效");
+        }
+        return "datasatellite-" + String.format("%11d", id).replace(" ", "0");
+    }
 }
